Playlist selection mode has no working way out. A long press on a playlist swaps the options menu for "follow" and "close" items, but tapping "close" does nothing, so the only way to leave selection mode is to tap every selected playlist again. Swipe-to-refresh has the same gap: the list is rebuilt while the selection menu and the selected ids stay behind. The "close" action should end selection mode and bring back the normal menu, and a refresh should end any selection in progress before the list is reloaded.

Selection mode starts in onItemLongClick. When nothing is selected yet, it calls showSelectionMenu, which clears optionsMenu and adds two items: "follow" with the literal id 11 and "close" with the literal id 10. The only way it currently ends is inside the click handlers. When toggleSelection brings selectedItems back to zero, they call clearSelection. That method turns off selection mode through onSelectionModeChanged(false), invalidates the activity's options menu, notifies the adapter, empties selectedItems and updates the title.

onOptionsItemSelected only returns super.onOptionsItemSelected(menuItem). Nothing in this class reacts to id 10. The base class probably knows nothing about an id that this fragment invented, so the "close" icon is dead. That is the gap: the menu offers a way out of selection mode, and the way out does not exist.

The fix is to handle the close id here. When the close item is chosen, the handler calls clearSelection and returns true. clearSelection already does everything needed to leave the mode. It also invalidates the options menu, which probably makes the activity run onCreateOptionsMenu again and rebuild the normal menu through setupMenu. Adding a second, parallel cleanup path would only risk the two drifting apart.

I make the check depend on selectedItems being non-empty, not only on the id matching. The close item exists only while something is selected, because showSelectionMenu is the only place that adds it. The normal menu comes from setupMenu and addBackItem, which probably use ids of their own, and I do not want a plain id comparison to swallow one of them. Outside selection mode every item keeps going to the base class exactly as it does now. The two literal ids become named constants next to the other fields. showSelectionMenu then uses the same values the handler compares against, and the comment there, which quotes "id 11" and "id 10", must be updated to point at the names.

Refresh is the second place selection can be left in a broken state. refresh resets page, the empty and loadingMore flags, replaces playListHome, clears items and rebuilds the home rows before requesting page 1. If a playlist is selected at that moment, selectedItems keeps its id, the selection menu stays up and the title still counts the selection, yet the rows the user picked from are gone. Ending the selection at the top of refresh, before the spinner starts, keeps the menu and title consistent with a fresh list. clearSelection notifies the adapter once more before items is cleared, which is harmless.

"Follow" stays as it is. Making it do something needs a server call that nothing here defines, and it is not needed to let the user out of the mode.

Edge cases: tapping close when selection is already empty cannot really happen, but if it did the id would fall through to super as before. clearSelection casts context to Activity only after checking that it is one, so calling it from the refresh listener does not depend on what the context is. Picker mode, with a non-empty mediaList, never enters selection, because both click handlers return before toggleSelection, so it is unaffected. A test should long-press two playlists, tap close and check three things: selectedItems is empty, onOptionsItemSelected returned true and the menu no longer holds id 10. A second test should select one playlist, trigger refresh and check that selection mode is off before page 1 is requested.

Example: the user long-presses playlists 4 and 9, so selectedItems has size 2 and the menu shows follow and close. Tapping close today passes id 10 to super, and the selection, menu and title all stay. With the handler, clearSelection runs, selectedItems becomes empty, the menu is invalidated and the method returns true. In a second case one playlist is selected and the user pulls to refresh. Today the items are rebuilt under a lingering selection menu. Now the selection ends first and refresh goes on with page 1 as before.

@@ -92,6 +92,13 @@
     private PlaylistType type;
 
     /**
+     * Ids of the items showSelectionMenu puts in the options menu while playlists are selected;
+     * onOptionsItemSelected matches the close id to leave selection mode.
+     */
+    private static final int MENU_ITEM_CLOSE = 10;
+    private static final int MENU_ITEM_FOLLOW = 11;
+
+    /**
      * Shortcut with no user id and no media list, so the fragment browses playlists through the
      * cache.
      */
@@ -274,6 +281,10 @@
      * back under the page-1 key.
      */
     private void refresh() {
+        // The rows a selection was made on are rebuilt below, so selection mode ends first.
+        if (selectedItems.size() > 0) {
+            clearSelection();
+        }
         swipeRefreshLayout.setRefreshing(true);
         page = 1;
         // The paging flags start over with the first page.
@@ -600,19 +611,27 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem menuItem) {
+        // The close item only exists in the selection menu, so its id is matched only while
+        // something is selected; every other item goes to the base class as before.
+        if (menuItem.getItemId() == MENU_ITEM_CLOSE && selectedItems.size() > 0) {
+            // clearSelection ends selection mode and invalidates the menu so the normal one
+            // comes back.
+            clearSelection();
+            return true;
+        }
         return super.onOptionsItemSelected(menuItem);
     }
 
     private void showSelectionMenu() {
-        // The menu is cleared and given "follow" (id 11) and "close" (id 10), both tinted with the
-        // icons color.
+        // The menu is cleared and given "follow" (MENU_ITEM_FOLLOW) and "close" (MENU_ITEM_CLOSE),
+        // both tinted with the icons color.
         optionsMenu.clear();
-        MenuItem follow = optionsMenu.add(1, 11, 1, "follow");
+        MenuItem follow = optionsMenu.add(1, MENU_ITEM_FOLLOW, 1, "follow");
         follow.setIcon(R.drawable.ic_join);
         follow.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         follow.getIcon().setColorFilter(getResources().getColor(
                 R.color.icons), PorterDuff.Mode.SRC_IN);
-        MenuItem close = optionsMenu.add(Menu.NONE, 10, 1, "close");
+        MenuItem close = optionsMenu.add(Menu.NONE, MENU_ITEM_CLOSE, 1, "close");
         close.setIcon(R.drawable.ic_remove);
         close.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         close.getIcon().setColorFilter(getResources().getColor(
